The lucky match card repeats the same small pieces of logic in several places. The type codes "30" and "25", the two permission names and the ten-second delay are scattered as bare literals. Each text view gets its own hand-written null check, and the two type comparisons are written in two different styles. The anchor-id guard also tests for an empty string that a non-null id can never produce. Please tidy this so each rule is stated once and the call flow and view binding read plainly. What users see and every outcome must stay exactly as it is today.

The dialog does two jobs. It binds a match card in onCreate, and it runs a short call flow in requestVideoCall and startVideoChat. Both jobs are correct today, but they share repeated fragments. Those fragments make the class harder to read, and they would have to be kept in step by hand.

In requestVideoCall, the permission strings "android.permission.RECORD_AUDIO" and "android.permission.CAMERA" appear twice. The first time is in the up-front isGranted check and the second is in the addPermissions call inside the confirm listener. If one spelling changed and the other did not, the dialog could skip the intro and then ask for a different set than it checked, or the reverse. The method also calls getContext() six times and then stores the same value in a local named context halfway down. The four resource strings live in locals called string, string2, string3 and string4. The comment about pairing titles and descriptions by index depends on their order, and those names say nothing about which is which.

The anchor-id guard reads data.getAnchorId() == null || TextUtils.isEmpty(String.valueOf(data.getAnchorId())). getAnchorId returns an Integer, as the Integer anchorId local in startVideoChat shows. For any non-null Integer, String.valueOf gives a decimal number such as "0" or "123", so it is never empty. The second half of the condition is therefore dead, and the null test alone decides the branch. Take an anchor id of 0: today the condition is false || isEmpty("0"), which is false, so the flow continues. With only the null check it is also false, so the result is the same. For a null id, both forms dismiss the card and show "呼叫失败~". I can drop the dead half without any change in behaviour.

I will hoist a single Context local to just after the anchor-id check and use it for the permission test and the four getString calls. I will rename those locals to audioTitle, cameraTitle, audioDesc and cameraDesc and update the two arrays to match. The arrays keep audio first and camera second, so the existing pairing comment stays true. The anonymous DialogListener already declares its own Context context inside onConfirm. That is legal Java for an anonymous class even with an enclosing local of the same name, and the original code already had that shape, so I leave the listener body alone apart from the permission names.

The permission pair gets two private constants, PERMISSION_RECORD_AUDIO and PERMISSION_CAMERA. The up-front test moves into a small static hasCallPermissions(Context) that does the same two isGranted calls joined by &&. The confirm listener passes the same two constants to addPermissions. I considered a single String[] constant passed straight to addPermissions. I do not know whether addPermissions is declared as varargs or as a fixed two-argument overload, though. Passing the two constants separately keeps the call exactly the shape it has today, so that is the safer choice.

The type codes are the other repetition. onCreate compares with Checks.areEqual(getType(), "30") for the action label and with Checks.areEqual(type, "25") for the auto-dismiss, putting the result into a throwaway boolean named areEqual. getType() just returns type, so the two styles behave the same, but reading them side by side invites doubt. I will add TYPE_VIDEO_CHAT = "30", TYPE_AUTO_DISMISS = "25" and AUTO_DISMISS_DELAY_MS = 10000L as private constants, with private isVideoChatType() and isAutoDismissType() helpers. Both helpers compare the type field through Checks.areEqual, as the file already does. The constants and helpers stay private on purpose. The detail click listener probably keeps its own Objects.equals(dialog.getType(), "30") test, and getType() stays public and unchanged, so nothing outside the class needs to move.

The binding block in onCreate repeats one pattern four times: if the view is not null, set its text. The action branch then repeats the countDownView null check in both arms, once for VISIBLE and once for GONE. Two private static helpers cover this. setTextIfPresent(TextView, CharSequence) sets the text only on a non-null view. setVisibleIfPresent(View, boolean) sets VISIBLE or GONE only on a non-null view. The per-field comments move from inside each if block to above each call: the "匹配度87%" example, the "火星" fallback and the "25岁" example. They still describe the expressions right beneath them.

For the action view I keep the outer actionView null check exactly where it is. The existing comment notes that the whole choice, including starting the timer, sits inside that check. With the view missing, the timer must still never start, so folding the check into a helper would change behaviour. Inside the block, isVideoChatType() goes into a local videoChat. The label becomes videoChat ? "视频聊天" : "立即查看", and setVisibleIfPresent(countDownView, videoChat) runs next. getCountDownTimer().start() runs last and only when videoChat is true. That keeps the original order of label, then visibility, then timer start.

Walking through type "30" with every view present: today the label is "视频聊天", the countdown view becomes VISIBLE and the timer starts. The auto-dismiss branch does not fire, since "30" is not "25". In the new form, videoChat is true, so the same label is set, the view is made visible and the timer starts. isAutoDismissType() is false, so nothing is posted.

For type "25": today the label is "立即查看", the countdown view is GONE, the timer is not started, and dismissTask is posted with a 10000 ms delay. In the new form videoChat is false, so the label and visibility are the same and the timer is not started. isAutoDismissType() is true, and dismissTask is posted with AUTO_DISMISS_DELAY_MS, which is the same 10000 ms. Any other type, or a null type, matches neither helper, just as it matches neither literal today.

There is one subtle difference in the text helpers. The argument expressions are now evaluated even when the target view is null. Before, data.getNickname(), the StringBuilderUtils chain, the city ternary and the age concatenation ran only inside their if blocks. These are plain getters and string building with no side effects I can see. data is already dereferenced unconditionally a few lines earlier for data.getPhoto(), so a null data would fail there first either way. I judge this acceptable and leave the null-checked behaviour of each view intact.

The helper parameter type is CharSequence. Every current argument is a String: the nickname as it already goes into setText and into an Intent extra, the toString() of the builder, the city ternary, and the age concatenation. So TextView.setText(CharSequence) is the overload that is called, as it is now. TextUtils stays imported because the city fallback still uses it. View is already imported for the visibility constants, so no new import is needed.

Other parts stay as they are. startVideoChat, the lazy handler and timer, onDismiss, the image loading, the click listeners and all public names are not part of this cleanup. LuckyMatchCountDown and LuckyMatchDetailClickListener probably still reach countDownView, getType(), getData(), getCountDownTimer() and requestVideoCall() exactly as before, and none of those members change. The intro dialog configuration and the listener's cancel path stay as well.

A test for this should pin down the observable matrix. For type "30" the label must be "视频聊天", the countdown view visible and the timer started. For type "25" the label must be "立即查看", the countdown view gone, and dismissTask posted with 10000 ms. For an unrelated type nothing is posted and the timer is not started. On the call side, a null anchor id must dismiss and toast without checking permissions, while an id of 0 must go on to the permission test. With both permissions granted, applyChat must be reached without the intro. With either one missing, the intro must show audio and camera in that order.

@@ -85,27 +85,39 @@
      */
     public final Runnable dismissTask;
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Type code that labels the action as a video chat and starts the countdown.
+     */
+    private static final String TYPE_VIDEO_CHAT = "30";
+    /**
+     * Type code that makes the card dismiss itself after AUTO_DISMISS_DELAY_MS.
+     */
+    private static final String TYPE_AUTO_DISMISS = "25";
+    private static final long AUTO_DISMISS_DELAY_MS = 10000L;
+    private static final String PERMISSION_RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+    private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
 
     public final void requestVideoCall() {
         // A missing anchor id ends the flow here: the popup is dismissed and a failure toast is
-        // shown, before any permission is checked.
-        if (data.getAnchorId() == null || TextUtils.isEmpty(String.valueOf(data.getAnchorId()))) {
+        // shown, before any permission is checked. A non-null id always has a non-empty text
+        // form, so the null check is the whole test.
+        if (data.getAnchorId() == null) {
             dismiss();
             ToastUtils.show("呼叫失败~");
             return;
         }
+        Context context = getContext();
         // Both RECORD_AUDIO and CAMERA must already be granted to skip the explanation dialog; if
         // either is missing, the user sees the intro first.
-        if (PermissionHelper.isGranted(getContext(), "android.permission.RECORD_AUDIO") && PermissionHelper.isGranted(getContext(), "android.permission.CAMERA")) {
+        if (hasCallPermissions(context)) {
             startVideoChat();
             return;
         }
         DialogHelper instance = DialogHelper.getInstance();
-        Context context = getContext();
-        String string = getContext().getString(R.string.permission_audio_title);
-        String string2 = getContext().getString(R.string.permission_camera_title);
-        String string3 = getContext().getString(R.string.permission_audio_desc);
-        String string4 = getContext().getString(R.string.permission_camera_desc);
+        String audioTitle = context.getString(R.string.permission_audio_title);
+        String cameraTitle = context.getString(R.string.permission_camera_title);
+        String audioDesc = context.getString(R.string.permission_audio_desc);
+        String cameraDesc = context.getString(R.string.permission_camera_desc);
         // Confirming requests both permissions together, and LuckyMatchDialog$4$1 decides what
         // follows. Cancelling requests nothing, so no call starts.
         DialogListener listener = new DialogListener() {
@@ -113,7 +125,7 @@
             public void onConfirm() {
                 Context context = LuckyMatchDialog.this.getContext();
                 PermissionHelper permissionHelper = new PermissionHelper(context);
-                permissionHelper.addPermissions("android.permission.RECORD_AUDIO", "android.permission.CAMERA");
+                permissionHelper.addPermissions(PERMISSION_RECORD_AUDIO, PERMISSION_CAMERA);
                 permissionHelper.request(new LuckyMatchDialog$4$1(LuckyMatchDialog.this));
             }
 
@@ -124,8 +136,8 @@
         PermissionIntroDialog dialog = new PermissionIntroDialog(context, R.layout.dialog_list_permission_introduce, listener);
         // Titles and descriptions pair up by index, audio first and camera second, so the two
         // arrays must stay in the same order.
-        String[] strArr = {string, string2};
-        String[] strArr2 = {string3, string4};
+        String[] strArr = {audioTitle, cameraTitle};
+        String[] strArr2 = {audioDesc, cameraDesc};
         dialog.setOnCreateViewListener(new PermissionItemFiller(instance, dialog, strArr, context, strArr2));
         DialogConfig config = new DialogConfig();
         config.popupType = 1;
@@ -138,6 +150,13 @@
     }
 
     /**
+     * Reports whether both permissions a video call needs are already granted.
+     */
+    private static boolean hasCallPermissions(Context context) {
+        return PermissionHelper.isGranted(context, PERMISSION_RECORD_AUDIO) && PermissionHelper.isGranted(context, PERMISSION_CAMERA);
+    }
+
+    /**
      * Sends applyChat with the anchor id as a form field, and handles the result on the main
      * thread. onNext opens ChatVideoActivity as a self-dialled call carrying the other user's id,
      * photo and nickname. onComplete then dismisses the card if it is still showing. onError shows
@@ -224,6 +243,32 @@
 
     public final String getType() {
         return type;
+    }
+
+    private boolean isVideoChatType() {
+        return Checks.areEqual(type, TYPE_VIDEO_CHAT);
+    }
+
+    private boolean isAutoDismissType() {
+        return Checks.areEqual(type, TYPE_AUTO_DISMISS);
+    }
+
+    /**
+     * Sets the text only when the view exists in the inflated layout.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides (GONE) the view only when it exists in the inflated layout.
+     */
+    private static void setVisibleIfPresent(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public final void setData(LuckyMatchEvent luckyMatchEvent) {
@@ -255,36 +300,22 @@
         // avatarView is passed without a null check.
         ImageRequest<Drawable> imageRequest = (ImageRequest) ImageLoader.with(getContext()).load(data.getPhoto()).placeholder(R.drawable.image_placeholder);
         imageRequest.into(avatarView);
-        if (nicknameView != null) {
-            nicknameView.setText(data.getNickname());
-        }
-        if (matchDegreeView != null) {
-            // For a match degree of 87 this produces "匹配度87%".
-            matchDegreeView.setText(StringBuilderUtils.create("匹配度").append(data.getMatchDegree()).append('%').toString());
-        }
-        if (cityView != null) {
-            // A null or empty city falls back to "火星".
-            cityView.setText(TextUtils.isEmpty(data.getCity()) ? "火星" : data.getCity());
-        }
-        if (ageView != null) {
-            // An age of 25 displays as "25岁".
-            ageView.setText(data.getAge() + "岁");
-        }
+        setTextIfPresent(nicknameView, data.getNickname());
+        // For a match degree of 87 this produces "匹配度87%".
+        setTextIfPresent(matchDegreeView, StringBuilderUtils.create("匹配度").append(data.getMatchDegree()).append('%').toString());
+        // A null or empty city falls back to "火星".
+        setTextIfPresent(cityView, TextUtils.isEmpty(data.getCity()) ? "火星" : data.getCity());
+        // An age of 25 displays as "25岁".
+        setTextIfPresent(ageView, data.getAge() + "岁");
         if (actionView != null) {
             // Type "30" shows the countdown and starts the timer, and any other type hides the
             // countdown. The whole choice sits inside the actionView null check, so without that
             // view the timer never starts.
-            if (Checks.areEqual(getType(), "30")) {
-                actionView.setText("视频聊天");
-                if (countDownView != null) {
-                    countDownView.setVisibility(View.VISIBLE);
-                }
+            boolean videoChat = isVideoChatType();
+            actionView.setText(videoChat ? "视频聊天" : "立即查看");
+            setVisibleIfPresent(countDownView, videoChat);
+            if (videoChat) {
                 getCountDownTimer().start();
-            } else {
-                actionView.setText("立即查看");
-                if (countDownView != null) {
-                    countDownView.setVisibility(View.GONE);
-                }
             }
         }
         if (cardContainer != null) {
@@ -295,9 +326,8 @@
         }
         // For type "25", the card dismisses itself after 10000 ms unless onDismiss removes the
         // task first.
-        boolean areEqual = Checks.areEqual(type, "25");
-        if (areEqual) {
-            getMHandler().postDelayed(dismissTask, 10000L);
+        if (isAutoDismissType()) {
+            getMHandler().postDelayed(dismissTask, AUTO_DISMISS_DELAY_MS);
         }
     }
 
